The stream test for the batch create-index request leaves room for broken serialization to pass. Nothing follows the request in the stream, so a read that stops short goes unnoticed. Only one index ever has aliases or a shard count, so entries filed under the wrong name or lost after the first would not show, and neither would a surplus alias. A request without any sections is not tried at all. Please make the round-trip checks cover these cases, and check the second item's cause in the exception test as thoroughly as the first.

The request test writes a request into a fresh BytesStreamOutput and hands the resulting bytes straight to the stream constructor. The input is never kept in a variable, so nothing can be asked of it afterwards. If writeTo puts out a field that the constructor never reads, the test compares the fields it knows about and passes. On a real transport stream that leftover would be taken for the start of the next value.

The exception test in the same class already deals with this: it writes the string next after its exceptions and reads it back at the end. I want the same guarantee for requests, and I want it for every request the class sends through the stream. So the write and read belong in one private helper that also writes the trailing string and checks it. Repeating the five or so lines in each test would work too, but then a later test could easily leave out the one line that matters.

A concrete case shows the difference. Suppose writeTo appended one extra string, say an empty one, after everything else. Under the present lines the constructor returns, cause is api, the names are logs-1 and logs-2, and the extra bytes stay unread. With the trailing string, the read after the constructor gives the empty string instead of next, and the comparison fails. The opposite fault, a constructor that reads too much, mostly fails today by running off the end; it would still fail, since it would eat into the trailing string.

The second gap is in the data. The aliases section of the source names only logs-2, with a single alias logs routed to r1, and waitForActiveShards is called only for logs-2. A map with one entry is the weakest input for per-index serialization: a reader that handles just the first entry, or that pairs names with values in the wrong order, has nothing to get wrong. I therefore want a second request where both names appear in settings, mappings, aliases and shard counts, always with different values: shards 2 and 3, field types text and keyword, counts 1 and 2.

For aliases I also give logs-1 two entries, logs with r1 and logs-old with r2, while logs-2 has logs with r3. The alias name logs occurs under both indexes on purpose. If the read put the aliases of logs-2 under logs-1, the name alone would not betray it, but the routing r3 in place of r1 does. Equality of Alias objects probably goes by name only, so I do not rely on comparing the alias collections for this; the names and index routings are compared explicitly.

That is also why the existing alias check changes shape. It takes iterator().next() and compares the text logs r1, which says nothing about a second element. If the read copy held logs with r1 and also a stray logs-old, the present line would pass whenever logs happened to come first. Collecting the names and index routings into a map and comparing it with a map holding only logs and r1 keeps the old check in full and adds that there is exactly that one alias. With two aliases on logs-1 the iteration order is probably not fixed, so a map is the right form there as well. A TreeMap is chosen merely so that a failure message prints in a steady order.

The first test ends by comparing the mappings and settings of the copy with those of the request, but for the shard counts it looks up logs-2 and nothing more. An entry that appeared for logs-1 during the read would pass. Comparing the whole waitForActiveShards map closes that, and I keep the lookup of the concrete value beside it, because a comparison between request and copy alone cannot tell whether both are wrong in the same way.

The third case is the request that has two names and a cause but no sections. Empty maps are where a count or presence marker tends to be skipped on one side only. Here I compare the copy with the request rather than with literal empty maps, because what the class keeps for an unset section is its own business, and the round trip only has to preserve it. I set the cause explicitly so that the case is about the missing sections and not about the default cause. The trailing string again does part of the work, since an unread zero count would surface there.

In the exception test the first item's cause is checked for its class, but the second item, an IllegalArgumentException with the message bad name, is only checked through its index name LOGS. Its class and message could be lost without notice. I add both, plus the number of items, so that an extra item is caught too. The message matters because it is what tells a caller why one index of the batch was refused.

None of this touches the classes under test, and no existing guarantee gets weaker. The comment at the top describes the trailing string only for the exception test, so it needs a sentence about requests. One thing should be confirmed by running the class: the source parser probably accepts several aliases for one index, which the new data depends on and the present data never exercises.

@@ -2,7 +2,8 @@
  * Checks that the batch create-index request and its exception type survive writing to and reading
  * from the transport stream. The request is built with its fluent setters from a JSON source whose
  * sections (settings, mappings and aliases) are keyed by index name. It is written with writeTo
- * and read back through the stream constructor, and the read copy is compared field by field. The
+ * and read back through the stream constructor, and the read copy is compared field by field. A
+ * string written behind every request shows whether the read ended where the request did. The
  * exception test writes an aggregate with per-index items, an empty aggregate and a trailing
  * string into one stream, so that a misaligned read would show up in the values that follow.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -39,9 +41,7 @@
                         + " \"aliases\": {\"logs-2\": {\"logs\": {\"routing\": \"r1\"}}}}", XContentType.JSON)
                 .cause("api")
                 .waitForActiveShards("logs-2", 2);
-        BytesStreamOutput out = new BytesStreamOutput();
-        request.writeTo(out);
-        BatchCreateIndexRequest read = new BatchCreateIndexRequest(out.bytes().streamInput());
+        BatchCreateIndexRequest read = roundTrip(request);
 
         assertEquals("api", read.cause());
         assertEquals(Set.of("logs-1", "logs-2"), read.batchIndexs());
@@ -49,13 +49,50 @@
         // The mapping comes back as a JSON string stored under its type name, and the string still
         // wraps the body in that type name.
         assertEquals(Map.of("_doc", "{\"_doc\":{\"properties\":{\"msg\":{\"type\":\"text\"}}}}"), read.mappings().get("logs-1"));
-        Alias alias = read.aliases().get("logs-2").iterator().next();
-        // The routing "r1" from the source comes back as the alias's index routing.
-        assertEquals("logs r1", alias.name() + " " + alias.indexRouting());
+        // The routing "r1" from the source comes back as the index routing of the only alias.
+        assertEquals(Map.of("logs", "r1"), indexRoutings(read.aliases().get("logs-2")));
         // The wait-for-active-shards count is kept for each index; here only logs-2 has one.
         assertEquals(ActiveShardCount.from(2), read.waitForActiveShards().get("logs-2"));
         assertEquals(request.mappings(), read.mappings());
         assertEquals(request.settings(), read.settings());
+        assertEquals(request.waitForActiveShards(), read.waitForActiveShards());
+    }
+
+    @Test
+    void entriesOfSeveralIndexesStayApart() throws IOException {
+        // Both names appear in every section with different values, so an entry that is lost or
+        // filed under the other name shows up.
+        BatchCreateIndexRequest request = new BatchCreateIndexRequest(Set.of("logs-1", "logs-2"))
+                .source("{\"settings\": {\"logs-1\": {\"number_of_shards\": 2}, \"logs-2\": {\"number_of_shards\": 3}},"
+                        + " \"mappings\": {\"logs-1\": {\"_doc\": {\"properties\": {\"msg\": {\"type\": \"text\"}}}},"
+                        + " \"logs-2\": {\"_doc\": {\"properties\": {\"msg\": {\"type\": \"keyword\"}}}}},"
+                        + " \"aliases\": {\"logs-1\": {\"logs\": {\"routing\": \"r1\"}, \"logs-old\": {\"routing\": \"r2\"}},"
+                        + " \"logs-2\": {\"logs\": {\"routing\": \"r3\"}}}}", XContentType.JSON)
+                .cause("api")
+                .waitForActiveShards("logs-1", 1)
+                .waitForActiveShards("logs-2", 2);
+        BatchCreateIndexRequest read = roundTrip(request);
+
+        assertEquals(Settings.builder().put("number_of_shards", 2).build(), read.settings().get("logs-1"));
+        assertEquals(Settings.builder().put("number_of_shards", 3).build(), read.settings().get("logs-2"));
+        assertEquals(Map.of("_doc", "{\"_doc\":{\"properties\":{\"msg\":{\"type\":\"text\"}}}}"), read.mappings().get("logs-1"));
+        assertEquals(Map.of("_doc", "{\"_doc\":{\"properties\":{\"msg\":{\"type\":\"keyword\"}}}}"), read.mappings().get("logs-2"));
+        assertEquals(Map.of("logs", "r1", "logs-old", "r2"), indexRoutings(read.aliases().get("logs-1")));
+        assertEquals(Map.of("logs", "r3"), indexRoutings(read.aliases().get("logs-2")));
+        assertEquals(ActiveShardCount.from(1), read.waitForActiveShards().get("logs-1"));
+        assertEquals(ActiveShardCount.from(2), read.waitForActiveShards().get("logs-2"));
+    }
+
+    @Test
+    void aRequestWithoutSectionsRoundTrips() throws IOException {
+        BatchCreateIndexRequest request = new BatchCreateIndexRequest(Set.of("logs-1", "logs-2")).cause("api");
+        BatchCreateIndexRequest read = roundTrip(request);
+
+        assertEquals(Set.of("logs-1", "logs-2"), read.batchIndexs());
+        assertEquals(request.settings(), read.settings());
+        assertEquals(request.mappings(), read.mappings());
+        assertEquals(request.aliases(), read.aliases());
+        assertEquals(request.waitForActiveShards(), read.waitForActiveShards());
     }
 
     @Test
@@ -88,10 +125,33 @@
         assertEquals("LOGS", read.getItemExceptions().get(1).getIndexName());
         // The cause keeps its concrete class across the stream, not just its message.
         assertEquals(ResourceAlreadyExistsException.class, read.getItemExceptions().get(0).getCause().getClass());
+        assertEquals(IllegalArgumentException.class, read.getItemExceptions().get(1).getCause().getClass());
+        assertEquals("bad name", read.getItemExceptions().get(1).getCause().getMessage());
+        assertEquals(2, read.getItemExceptions().size());
         // an aggregate without items stays one, and what follows it in the stream is intact
         CreateIndexTaskException empty = new CreateIndexTaskException(in);
         assertEquals(List.of(), empty.getItemExceptions());
         assertNull(empty.getIndexName());
         assertEquals("next", in.readString());
     }
+
+    /** Sends the request through a stream with a string behind it, which has to come out intact. */
+    private static BatchCreateIndexRequest roundTrip(BatchCreateIndexRequest request) throws IOException {
+        BytesStreamOutput out = new BytesStreamOutput();
+        request.writeTo(out);
+        out.writeString("next");
+        StreamInput in = out.bytes().streamInput();
+        BatchCreateIndexRequest read = new BatchCreateIndexRequest(in);
+        assertEquals("next", in.readString());
+        return read;
+    }
+
+    /** The index routing of each alias by alias name. */
+    private static Map<String, String> indexRoutings(Iterable<Alias> aliases) {
+        Map<String, String> routings = new TreeMap<>();
+        for (Alias alias : aliases) {
+            routings.put(alias.name(), alias.indexRouting());
+        }
+        return routings;
+    }
 }
